Switching between stocks and ETF leaves the AI lists showing the previous market's tactics until the new list arrives. Tapping one of those rows opens it marked with the new market. If the buttons are pressed quickly, a slower response can replace the list for the market now selected, and it is parsed with the wrong market's txid. The multi-tactic send reads the live selection and market on every step, so changing either mid-chain can skip tactics or mix markets. Every list and every multi result should come from the market and selection the user actually asked for.

Three pieces of screen state are read by the HTTP code at the moment a response arrives, not at the moment the request was sent. The first is isETF, which decides the market. The second is mutliSelect, the comma-terminated token string for the multi tab. The third is the pair listData and listArray, which is what the adapters show. Everything below comes from that one gap between request time and response time.

When mStockBtn or mETFBtn is pressed, the handler sets isETF and resets intPosition, mutliPosition and mutliSelect. It then calls onChangeLayout before httpGetAiType has even been sent. onChangeLayout finds slot 0 of listArray already filled from the old market and just notifies the adapter. Take a user on stocks who presses ETF. Tab 0 keeps showing the stock tactics with status "1" until the ETF response comes back. If they tap one, the mListView listener sets item.isETF = isETF, which is now true, and passes a stock tactic to the flip screen as an ETF one. The fix here is simple. Both buttons should drop listData and replace listArray with a fresh SparseArray before onChangeLayout runs. Then onChangeLayout finds slot 0 empty, and getItemTactics returns at once because listData is null. The adapter reports 0 rows until the reload fills the lists. There is nothing left to tap. If there is no member token, nothing reloads and the lists stay empty. That is better than showing another market's tactics under the wrong flag.

The second problem sits in the tactic list callback. httpGetAiType picks its txid from isETF, and stockListener picks the parse txid from isETF again when the response lands. Suppose the user presses ETF and then Stock before the ETF response arrives. The ETF response is then parsed with api_ai_type_list. If the parser accepts it, the ETF tactics become listData while the stock tab is showing. If the responses come back in the other order, the stale one also wins simply by arriving last. Because the listener is one shared field, it has no idea which request it belongs to.

I want the listener to know the market its request was sent for. httpGetAiType now captures isETF into a final local, requestETF, and uses it for the txid. Each request then gets its own listener from a small factory method that closes over requestETF. The callback always parses with that market's txid. It writes listData, rebuilds listArray and notifies the adapters only while requestETF still equals isETF. Otherwise it leaves the lists alone, and the request for the current market fills them.

I still pass the stale response through analyzeJsonAiList and throw the result away, instead of returning before parsing. The parser is constructed with the client, so it probably takes part in error and session handling for the response. The list data belongs to the wrong market, but the response itself is valid, so I keep that path. I considered a request counter, where only the newest request may apply. The market comparison is enough here and it is kinder. With Stock, ETF, Stock pressed in a row, the first stock response may fill the list early, which is correct data, and the second stock response replaces it. A late ETF response is dropped.

While I am in that callback I also deal with the multi list. stockListener only notified adapter. If the first load is slow and the user has already gone to the multi tab, setMutliChange has made adapterMutli with 0 rows, because getItemTactics had no data yet. When the response arrives, getItemTactics fills the mutliPosition slot for that tab, but nothing redraws mMutliListView. The list stays empty until the user toggles long/short. So the callback now also notifies adapterMutli when it exists. The existing adapter == null branch still creates the single-list adapter as before.

The multi chain has the same problem in another form. The send handler splits mutliSelect, checks that there are at least two tokens, and starts getMutliData. After that, every step splits the live mutliSelect again. getMutliData does this to find the id to send. apiListListener does it to decide whether to fold the result and whether to continue. httpGetAiTactics and apiListListener both read isETF live. If the progress indicator lets taps through, this goes wrong.

Here is a concrete case. mutliSelect is "3_A,7_B," and the request for 3 is in flight. The user taps 3_A off, so mutliSelect becomes "7_B,". In the current code, the response for 3 arrives and items is ["7_B"]. mutliCount 0 is below 1, so itemKS takes tactic 3's stocks and mutliCount becomes 1. Now 1 is not below 1, so the result screen opens with only tactic 3's stocks, and tactic 7 is never requested. Adding a token instead would add a step, and removing the second one would cut the steps.

A market switch during the chain is worse. It clears mutliSelect to "", which splits to a single empty token. The response is then parsed with the other market's txid, folded in, and shown.

I save the state at the moment send is pressed. A new field, mutliItems, keeps the array that the send handler has already split and validated. A new field, mutliETF, keeps the market. getMutliData takes the id from mutliItems[mutliCount]. httpGetAiTactics chooses its txid from mutliETF. apiListListener parses with mutliETF and sets items = mutliItems, so the fold and the "send the next one or finish" decision keep their current form. With the saved copy, the example above goes on to request 7 and opens the intersection of both tactics.

For a market switch during the chain I end the chain instead of finishing it. When apiListListener sees mutliETF differ from isETF, it stops mutliHttp's progress and returns without opening anything. The user has moved to another market and their selection has been cleared, so a result screen for the old market would surprise them. Parsing still happens before the check, for the same reason as in the list callback. There is one edge to note. If the user switches away and back before the response lands, the markets match again and the chain finishes with the saved tokens. Those tokens belong to that same market, so the result is still correct, even though the visible selection is now empty.

Several comments have to change because they now describe the old behaviour. The class header says that HTTP callbacks share isETF and mutliSelect. The mutliCount doc says it indexes the split mutliSelect. apiListListener has a comment about splitting the live selection. httpGetAiType says the market is read from isETF twice. The stockListener doc talks about the current market. Nothing outside the class uses stockListener, since it is private, and AiView only extends the class. LayoutAiView only refers to the two ViewHolder types, and those stay as they are. The request payloads, txids and intent extras do not change.

A test should pin down these cases. Pressing ETF while stock data is loaded must leave getCount at 0 until the ETF response arrives. An ETF response delivered after Stock was pressed again must leave listData untouched. A stock response delivered while on stocks must still fill tab 0. A response on the multi tab must make adapterMutli report the filtered rows. For the chain, deselecting a token mid-chain must still produce one request per saved token and an intersection over all of them, in the order itemKS holds the stocks. Switching market mid-chain must stop progress and start no activity.

@@ -4,9 +4,10 @@
  * every tactic for the chosen market into listData. getItemTactics then filters it for the current
  * tab and caches the result in listArray, keyed by tab index, or by 4/44 (stock long/short) and
  * 6/66 (ETF long/short) on the multi tabs. isETF, intPosition, mutliPosition and mutliSelect are
- * shared by the listeners, adapters and HTTP callbacks, so changing one changes what every list
- * shows. The send button runs one tactic request after another and keeps only the stocks found in
- * every result.
+ * shared by the listeners and adapters, so changing one changes what every list shows. The HTTP
+ * callbacks instead work with the market (and, for the multi chain, the selection) that their
+ * request was sent for, and drop results once the market has been switched. The send button runs
+ * one tactic request after another and keeps only the stocks found in every result.
  */
 package com.solrator.mazustock.object.ai;
 
@@ -66,9 +67,19 @@
 	 */
 	private ItemKnifeStocks itemKS;
 	/**
-	 * Index into the split mutliSelect of the tactic whose request is in flight, or is sent next.
+	 * Index into mutliItems of the tactic whose request is in flight, or is sent next.
 	 */
 	private int mutliCount = 0;
+	/**
+	 * Tokens of mutliSelect as they were when send was pressed. The chain walks this copy, so taps
+	 * on the multi list while it runs neither shift nor cut its steps.
+	 */
+	private String[] mutliItems;
+	/**
+	 * Market that the multi chain was sent for. Every request and response of the chain uses it,
+	 * whatever isETF is when they run.
+	 */
+	private boolean mutliETF;
 	/**
 	 * One HttpApiUtil shared by the whole chain of multi-tactic requests, so the progress
 	 * indicator starts once and stops after the last response.
@@ -128,10 +139,13 @@
 					} else {
 						// Resetting these before the first request makes a fresh progress
 						// indicator start and keeps the intersection from reusing the previous
-						// send's stocks.
+						// send's stocks. The selection and market are saved so that the whole
+						// chain uses the ones that were sent.
 						mutliHttp = null;
 						itemKS = null;
 						mutliCount = 0;
+						mutliItems = items;
+						mutliETF = isETF;
 						getMutliData();
 					}
 				}
@@ -162,6 +176,10 @@
 				intPosition = 0;
 				mutliPosition = 4;
 				mutliSelect = "";
+				// The loaded tactics belong to the previous market, so they are dropped before the
+				// layout is redrawn, and the lists stay empty until the reload below arrives.
+				listData = null;
+				listArray = new SparseArray<>();
 				mStockBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 				mETFBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 				mStockBtn.setBackgroundResource(R.drawable.bg_tag_white_left);
@@ -186,6 +204,8 @@
 				// 6 is the ETF long key, in the same way that 4 is the stock long key.
 				mutliPosition = 6;
 				mutliSelect = "";
+				listData = null;
+				listArray = new SparseArray<>();
 
 				mETFBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 				mStockBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -353,9 +373,9 @@
 	}
 
 	private void getMutliData() {
-		// Sends the id part of the mutliCount-th token. For example, with "3_A,7_B," and
-		// mutliCount 1 it sends "7".
-		String id = mutliSelect.split(",")[mutliCount].split("_")[0];
+		// Sends the id part of the mutliCount-th saved token. For example, with "3_A,7_B," saved
+		// and mutliCount 1 it sends "7".
+		String id = mutliItems[mutliCount].split("_")[0];
 		String memberToken = AppUtil.checkMemberToken(mContext);
 		// With no member token nothing is sent, and the chain stops at this step.
 		if (!"".equals(memberToken))
@@ -371,7 +391,7 @@
 			mutliHttp.progressStart();
 		}
 		String txid = mContext.getString(R.string.api_ai_tactics_list);
-		if (isETF)
+		if (mutliETF)
 			txid = mContext.getString(R.string.api_ai_tactics_etf_list);
 
 		// Each value passes through the same appUtil before doEncrypt builds the checksum, and "A"
@@ -405,10 +425,16 @@
 			AnalyzeJson analyzeJson = new AnalyzeJson(mContext, client);
 			String txid = mContext.getString(R.string.api_ai_tactics_list);
 			List<ItemStockData> itemS = analyzeJson.analyzeJsonDiyStockList(response,
-					isETF ? mContext.getString(R.string.api_ai_tactics_etf_list) : txid);
-			// Splits the live mutliSelect again, so the number of steps follows the selection as
-			// it is now.
-			String[] items = mutliSelect.split(",");
+					mutliETF ? mContext.getString(R.string.api_ai_tactics_etf_list) : txid);
+			// The stock/ETF buttons were pressed while the chain ran, which also cleared the
+			// selection, so the chain ends here without opening a result for the old market.
+			if (mutliETF != isETF) {
+				mutliHttp.progressStop();
+				return;
+			}
+			// Walks the tokens saved when send was pressed, so taps on the multi list while the
+			// chain runs do not change its steps.
+			String[] items = mutliItems;
 			if (mutliCount < items.length) {
 				if (itemKS == null) {
 					itemKS = new ItemKnifeStocks();
@@ -459,11 +485,12 @@
 
 	// 取得市場與型態
 	private void httpGetAiType(String memberToken) {
-		// Loads every tactic for the current market. The market is read from isETF when the
-		// request is built, and again when the response is parsed.
+		// Loads every tactic for the current market. The market is read from isETF once, and the
+		// response is parsed and applied for that same market.
+		final boolean requestETF = isETF;
 		HttpApiUtil mAiType = new HttpApiUtil(mContext);
 		String txid = mContext.getString(R.string.api_ai_type_list);
-		if (isETF)
+		if (requestETF)
 			txid = mContext.getString(R.string.api_ai_etf_list);
 
 		AppUtil appUtil = new AppUtil();
@@ -478,36 +505,50 @@
 		params.put("data", AppUtil.Encrypt(new Gson().toJson(item), txid));
 		params.put("txid", txid);
 
-		mAiType.setOnHttpApiFinishListener(stockListener);
+		mAiType.setOnHttpApiFinishListener(getStockListener(requestETF));
 		mAiType.httpRequestParams(mContext.getString(R.string.server_domain), params, true, false);
 	}
 
 	/**
-	 * Parses the tactic list for the current market. A null result leaves listData, listArray and
-	 * the adapter as they were.
-	 */
-	private HttpApiUtil.OnHttpApiFinishListener stockListener = new HttpApiUtil.OnHttpApiFinishListener() {
-
-		@Override
-		public void onFinish(String response, ApiHttpClient client) {
-			AnalyzeJson analyzeJson = new AnalyzeJson(mContext, client);
-			String txid = mContext.getString(R.string.api_ai_type_list);
-			if (isETF)
-				txid = mContext.getString(R.string.api_ai_etf_list);
-			listData = analyzeJson.analyzeJsonAiList(response, txid);
-			if (listData != null) {
-				// A new cache drops the lists filtered from the old data, and then only the
-				// current tab is rebuilt.
-				listArray = new SparseArray<>();
-				getItemTactics();
-				if (adapter == null) {
-					adapter = new AdapterListView();
-					mListView.setAdapter(adapter);
-				} else
-					adapter.notifyDataSetChanged();
-			}
-		}
-	};
+	 * Builds the listener for one tactic list request sent for the market requestETF. The
+	 * response is always parsed with that market's txid. It replaces listData only while that
+	 * market is still selected, and a null result leaves listData, listArray and the adapters as
+	 * they were.
+	 */
+	private HttpApiUtil.OnHttpApiFinishListener getStockListener(final boolean requestETF) {
+		return new HttpApiUtil.OnHttpApiFinishListener() {
+
+			@Override
+			public void onFinish(String response, ApiHttpClient client) {
+				AnalyzeJson analyzeJson = new AnalyzeJson(mContext, client);
+				String txid = mContext.getString(R.string.api_ai_type_list);
+				if (requestETF)
+					txid = mContext.getString(R.string.api_ai_etf_list);
+				// The market was switched while this request was in flight. The response still
+				// goes through the parser, but the lists are left for the newer request to fill.
+				if (requestETF != isETF) {
+					analyzeJson.analyzeJsonAiList(response, txid);
+					return;
+				}
+				listData = analyzeJson.analyzeJsonAiList(response, txid);
+				if (listData != null) {
+					// A new cache drops the lists filtered from the old data, and then only the
+					// current tab is rebuilt.
+					listArray = new SparseArray<>();
+					getItemTactics();
+					if (adapter == null) {
+						adapter = new AdapterListView();
+						mListView.setAdapter(adapter);
+					} else
+						adapter.notifyDataSetChanged();
+					// The current tab may be a multi tab, whose slot getItemTactics has just
+					// filled, so the multi list is redrawn as well.
+					if (adapterMutli != null)
+						adapterMutli.notifyDataSetChanged();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Serves both the single list and the multi list. The same getCount and getView read
